Currency search treats the whole query as one phrase, so combining a code with a name word, swapping word order or leaving a trailing space hides the right currency. Queries should match when every typed word appears in the currency's name or code, and whitespace-only queries should keep every currency.

buildCurrencyTypes lowercases each currency's name and code and checks whether either contains the complete searchQuery. Everything the user types, including spaces, therefore has to occur as one unbroken run inside a single field. Take a currency named "Australian Dollar" with code "AUD". The query "aud dollar" is rejected today, because neither "australian dollar" nor "aud" contains that text, and "aud " fails merely because of its trailing space.

I split the query on whitespace, drop the empty pieces, and keep a currency when every remaining term occurs in its name or its code. For the same currency, "aud dollar" now yields the terms "aud" and "dollar": the first is found in the code and the second in the name, so the currency stays. Trimming the query would only fix the stray space, and searching a joined "code name" string would still depend on word order. Requiring all terms rather than any keeps the results narrowing as the user types more; with any, "aud dollar" would bring back every dollar.

Nothing that matches today is lost, because a field that contains the whole phrase also contains each of its words. Single-word queries without surrounding spaces behave as before, and the loop still walks currencyList in order. An empty query gives no terms, and all on an empty list is true, so every currency is kept. The same now holds for a query of only spaces, which today keeps only currencies whose name or code contains those spaces. Terms are still substrings, so a short one such as "us" also matches inside "australian"; that is already how a single word behaves.

The lowercase guarantee on searchQuery still matters, but its comment should now speak of the query's words. Tests should pin down "aud dollar", "dollar australian", "aud " and a spaces-only query, plus a query such as "aud euro" that must not match the Australian dollar because only one of its terms is found.

@@ -25,8 +25,8 @@
     val viewState: StateFlow<CurrencyPickerContract.ViewState> = mutableViewState.asStateFlow()
 
     /**
-     * Kept lowercase by search() so filtering can compare it directly against lowercased names and
-     * codes.
+     * Kept lowercase by search() so filtering can compare its words directly against lowercased
+     * names and codes.
      */
     private var searchQuery: String = ""
 
@@ -68,20 +68,21 @@
     }
 
     /**
-     * Matches case-insensitively on name or code, keeping list order; e.g. query "aud" keeps the
-     * currency with code "AUD", and an empty query keeps every currency.
+     * Matches case-insensitively, keeping list order. Every whitespace-separated word of the query
+     * must occur in the name or the code, in any order; e.g. query "aud dollar" keeps the currency
+     * "Australian Dollar" with code "AUD". An empty or blank query keeps every currency.
      */
     private fun buildCurrencyTypes(
         currencyList: List<CurrencyType>,
         searchQuery: String
     ): List<CurrencyType> {
+        val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val newList = mutableListOf<CurrencyType>()
 
         currencyList.forEach { currency ->
-            if (
-                currency.name.lowercase().contains(searchQuery)
-                || currency.code.lowercase().contains(searchQuery)
-            ) {
+            val name = currency.name.lowercase()
+            val code = currency.code.lowercase()
+            if (searchTerms.all { term -> name.contains(term) || code.contains(term) }) {
                 newList.add(currency)
             }
         }
